On Android 11 and later, tapping the PDF option without all-files access opens the per-app access settings screen. Some devices lack that screen, and the tap then crashes. The tap should instead open the nearest settings screen that exists.

When neither choice 0 nor choice 1 applies and the device runs API 30 or later without `Environment.isExternalStorageManager()`, the listener builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent. It targets this app's `package:` URI and passes it straight to `activity2.startActivityForResult(intent, 1)`. Nothing checks that any activity handles that action. On builds that leave out the per-app screen, the call throws `ActivityNotFoundException`. The exception escapes `onClick`, so the app crashes and the line that sets `statusMessage` to "pdf" never runs.

The platform offers two weaker screens that still let the user grant the access. `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` lists every app that can hold all-files access. `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens the app's own details page. I try them in that order, from most specific to least. I use try/catch around the first two `startActivityForResult` calls rather than checking first with `resolveActivity`. From API 30, package visibility rules can make `resolveActivity` return null even when the screen exists, and that would send users to a worse screen than needed. Catching the exception only reacts when the launch really fails.

Every fallback keeps request code 1, so whatever the activity does with that result code probably still applies unchanged. The existing `uri` variable is reused for the details page, so the comment about the `package:` URI stays accurate. The comment above the launch is widened to describe the fallbacks. The gallery and camera branches and the pre-R path stay as they are. The only new import is `android.content.ActivityNotFoundException`. If the details page is also missing, that last exception still propagates, which matches today's behaviour for the first screen.

A test should pin down the fallback chain. For choice 2 on API 30 with access not held, on a device without the per-app screen:
- Today, `ActivityNotFoundException` is thrown and `statusMessage` keeps its old value, for example "image".
- With the change, the all-apps list opens with request code 1 and `statusMessage` becomes "pdf".

On a device that has the per-app screen, the per-app screen opens exactly as today.

@@ -9,6 +9,7 @@
 package app.checkoff;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -120,8 +121,21 @@
                         Uri uri = Uri.parse("package:" + activity2.getPackageName());
                         intent.setData(uri);
 
-                        // Start the activity to request the permission
-                        activity2.startActivityForResult(intent, 1);
+                        // Start the activity to request the permission. Some devices ship without
+                        // the per-app screen, so fall back to the list of all apps that can hold
+                        // all-files access, and finally to this app's details page.
+                        try {
+                            activity2.startActivityForResult(intent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            Intent fallback = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                            try {
+                                activity2.startActivityForResult(fallback, 1);
+                            } catch (ActivityNotFoundException e2) {
+                                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                details.setData(uri);
+                                activity2.startActivityForResult(details, 1);
+                            }
+                        }
                     }
                 }
                 else {
